The bin location code params wrapper repeats the same read-and-convert steps in every method that fetches a value: each string-returning call and each property getter spells out its own dispatch and conversion. Reads should go through one shared path, so adding or fixing a property touches one place, with no change to behaviour.

Today every method that reads something from the wrapped handle does two steps. First it dispatches on `m_BinLocationCodeParams` and stores a `Variant` in a local variable. Then it converts that variant. `toXMLString` and `getXMLSchema` each call `Dispatch.call` with a method name and return `variant.getString()`. `getAbsEntry` and `getBinCode` each call `Dispatch.get` with a property name and then convert the result. The only thing that changes from one copy to the next is the name string, and perhaps the converter. Adding another property, or changing how the handle is reached, means editing every copy.

I want two small private helpers, one per dispatch style. `callForString` takes a COM method name and returns the string result. `getProperty` takes a property name and returns the raw `Variant`, so each getter keeps its own conversion: `getInt` for `AbsEntry`, `getString` for `BinCode`. I leave the setters and the void XML calls alone. They are already one-line `Dispatch.put` / `Dispatch.call` statements, and wrapping them would only add indirection. The helpers are private, so the public surface stays the same. Callers that build the object from `variant.getObject()` and use its getters keep working unchanged.

The calls themselves do not change. The same handle, the same names and the same converters are used in the same order. So `getAbsEntry` still wraps the variant's int in a new `Integer` and never returns null, and the existing comment there stays true. I keep that comment above the new return line. A call to `toXMLString` still sends "ToXMLString" and returns whatever string the COM side produces. For example, if the handle holds `AbsEntry` 12 and `BinCode` "01-A-1", `getAbsEntry` returns 12 and `getBinCode` returns "01-A-1", before and after the refactor. Behaviour after `release()` also stays as it is, because the helpers read the same field the inline code reads now.

A test with a stub handle should check that each public getter dispatches with the exact same method or property name as before. It should also check that `getAbsEntry` still returns a non-null `Integer`.

@@ -47,12 +47,15 @@
     }
 
     public String toXMLString() {
-        Variant variant = Dispatch.call(m_BinLocationCodeParams, "ToXMLString");
-        return variant.getString();
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema() {
-        Variant variant = Dispatch.call(m_BinLocationCodeParams, "GetXMLSchema");
+        return callForString("GetXMLSchema");
+    }
+
+    private String callForString(String methodName) {
+        Variant variant = Dispatch.call(m_BinLocationCodeParams, methodName);
         return variant.getString();
     }
 
@@ -65,9 +68,8 @@
     }
 
     public Integer getAbsEntry() {
-        Variant variant = Dispatch.get(m_BinLocationCodeParams, "AbsEntry");
         // A new Integer is built from the Variant's int, so this never returns null.
-        return new Integer(variant.getInt());
+        return new Integer(getProperty("AbsEntry").getInt());
     }
 
     public void setAbsEntry(Integer value) {
@@ -75,8 +77,11 @@
     }
 
     public String getBinCode() {
-        Variant variant = Dispatch.get(m_BinLocationCodeParams, "BinCode");
-        return variant.getString();
+        return getProperty("BinCode").getString();
+    }
+
+    private Variant getProperty(String propertyName) {
+        return Dispatch.get(m_BinLocationCodeParams, propertyName);
     }
 
     /**
